Itinerary location cards always write the start time as 12-hour time with a marker, so a stop at 14:05 reads "2:05 PM" even for a traveller whose phone is set to a 24-hour clock. Let the code that creates a card choose how its start time is written: 12-hour, 24-hour, or whichever the device is set to. Times that clash with the rest of the phone are easy to misread when planning a day. Cards created without a choice must keep showing 12-hour time exactly as they do now.

The start time on a card comes from a single line in the bind code, `SimpleDateFormat("h:mm a")`, whose result is written to `holder.time`. The pattern is a literal, so nothing outside the cell can influence it. The constructor takes only the data and an `InfoProvider`, and neither of them has any bearing on the clock. The AM/PM marker does follow the default locale, but the 12-hour form itself is fixed. A user who has switched the phone to 24-hour time therefore sees one convention in the status bar and another on the itinerary.

The simplest fix would be to ask the platform on every bind and drop the fixed pattern. I decide against doing that unconditionally, because it would change what existing cards show without their creator asking for it. `ViewItinActivity` builds its cells as `ItinViewLocationCell(it, this)`, and those cards should read the same afterwards. So the clock becomes a third constructor parameter, `clockStyle`, whose default is the 12-hour form. The two-argument call still compiles, and it still leads to the "h:mm a" pattern.

I also consider putting the choice on `InfoProvider`, since the cell already asks that interface about selection. Selection differs from one item to the next and changes while the screen is open, so asking for it at bind time makes sense. The clock is a display preference that holds for the whole cell. A constructor value expresses that more directly, and it leaves the interface and its implementer alone.

A Boolean parameter would cover 12-hour and 24-hour time but not the device setting, which is probably the choice most screens want. A Boolean at the call site also says little about its meaning. A nested enum, `ClockStyle`, with the values `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`, covers all three cases and reads clearly where the cell is created. It has to be public, because a public constructor exposes it. The `when` over it is used as an expression, so the compiler will insist on a branch if someone adds a fourth style.

For `DEVICE` I rely on `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit setting and falls back to the locale's convention when there is none. The bind method already receives a `Context`, so nothing extra has to be passed in or stored. The import brings in the Android class, which does not collide with `SimpleDateFormat` from `java.text`. I call it during each bind instead of once in the constructor, so that a card bound again after the user changes the setting picks up the new value. A card that is already on screen keeps its old text until it is bound again, and the header comment should say so.

Take a stop that starts at 14:05, with an English default locale. Today the card shows "2:05 PM". With no third argument, or with `TWELVE_HOUR`, the pattern is still "h:mm a" and the text is still "2:05 PM". With `TWENTY_FOUR_HOUR` the pattern is "HH:mm" and the text becomes "14:05". With `DEVICE` the card shows one or the other, depending on the phone.

Half past midnight is the value where the two conventions differ most. The 12-hour pattern gives "12:30 AM" and "HH:mm" gives "00:30", because `HH` counts from 0 to 23. `HH` also pads single-digit hours, so 9:05 in the morning becomes "09:05", whereas the 12-hour pattern gives "9:05 AM". I prefer the padded form because the times line up when cards sit next to each other. The formatter is still created with the default locale and time zone, so the choice affects only the pattern and never the moment being shown.

The comment above the formatter describes only the "h:mm a" pattern, so it would become misleading once the pattern can vary. I move that explanation next to the place where the pattern is chosen and extend it to both forms. What remains at the formatter is a short remark that the locale still supplies the marker text.

Tests should pin the default first: a cell built with two arguments and a 14:05 start must show "2:05 PM" under an English locale, even when the device is set to 24-hour time. After that, `TWENTY_FOUR_HOUR` should give "14:05" and "00:30" for those two times, whatever the device says. `DEVICE` needs one case for each system setting, plus a second bind after the setting changes, to confirm that the value is not remembered. The default locale should be fixed in these tests, because the marker text depends on it.

@@ -3,10 +3,14 @@
  * start time and a selected highlight. The data comes from the wrapped ItinViewData, and selection
  * is asked of the InfoProvider on each bind, so the list has to be rebound before a new selection
  * shows. Taps go to the hosting ViewItinActivity with the adapter position given at bind time.
+ * The start time is written in the ClockStyle given at construction, 12-hour unless told otherwise.
+ * With ClockStyle.DEVICE the system setting is read on each bind, so a change to that setting also
+ * needs a rebind before it shows.
  */
 package com.weltario.weltario.itin.cells
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +29,11 @@
 
 import java.text.SimpleDateFormat
 
-class ItinViewLocationCell(data: ViewItinViewModel.ItinViewData, val infoProvider: InfoProvider): SimpleCell<ViewItinViewModel.ItinViewData, ItinViewLocationCell.ItinViewLocationCellViewHolder>(data){
+class ItinViewLocationCell(
+    data: ViewItinViewModel.ItinViewData,
+    val infoProvider: InfoProvider,
+    private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): SimpleCell<ViewItinViewModel.ItinViewData, ItinViewLocationCell.ItinViewLocationCellViewHolder>(data){
     class ItinViewLocationCellViewHolder(view: View):SimpleViewHolder(view){
         val photo= view.findViewById<RoundedImageView>(R.id.itin_location_cell_card_image)
         val name = view.findViewById<TextView>(R.id.itin_location_card_name)
@@ -58,9 +66,9 @@
             holder.position.text = item.displayPosition.toString()
         }
 
-        // The "h:mm a" pattern gives 12-hour time with a marker, so 14:05 shows as "2:05 PM". The
-        // marker text follows the default locale.
-        val format = SimpleDateFormat("h:mm a")
+        // The pattern depends on the clock style. Where it has an AM/PM marker, the marker text
+        // follows the default locale.
+        val format = SimpleDateFormat(getTimePattern(context))
 
 
         holder.time.text = format.format(item.startTime.time)
@@ -75,6 +83,33 @@
 
     override fun getLayoutRes(): Int = R.layout.itin_location_card_cell
 
+    // The device setting is asked for on every call instead of being kept, so a change made in the
+    // system settings is picked up the next time the card is bound.
+    private fun getTimePattern(context: Context): String {
+        val use24Hour = when(clockStyle){
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        // "h:mm a" gives 12-hour time with a marker, so 14:05 shows as "2:05 PM". "HH:mm" counts
+        // hours from 00 to 23 and pads them, so 14:05 shows as "14:05" and half past midnight as
+        // "00:30".
+        return if(use24Hour) "HH:mm" else "h:mm a"
+    }
+
+    // How a card writes its start time.
+    enum class ClockStyle{
+        // 12-hour time with an AM/PM marker, whatever the device is set to. This is the default.
+        TWELVE_HOUR,
+
+        // 24-hour time without a marker, whatever the device is set to.
+        TWENTY_FOUR_HOUR,
+
+        // 12-hour or 24-hour time, following the user's system setting, or the convention of the
+        // locale if the user has not chosen one.
+        DEVICE
+    }
+
     interface InfoProvider{
         fun isCurrenlySelected(item: ViewItinViewModel.ItinViewData):Boolean
     }
